Remote-config answers should follow the config that was saved last. Today fetchAppWebRemoteConfigs and fetchOptimizelyRemoteConfigs keep returning whatever they read first, so a config saved later has no effect until the process restarts. The five SS2 checks read the store separately for the global flag and the section flag, so a save in between can produce an answer that neither config gives.

After a save has finished, the next fetch should return the new config. If that config cannot be read, the last good one should stay in use. Each SS2 check should be decided from a single stored config.

The remote-config part of this repository has two faults with the same root: an answer does not always come from one config, and that config is not always the latest. fetchAppWebRemoteConfigs and fetchOptimizelyRemoteConfigs are too sticky, while the SS2 checks read the store too often. I want to treat both as one piece of work, because both decide what the app does with a config that arrives while it is running.

The stickiness comes from appWebRemoteConfigsResponse and optimizelyRemoteConfigsResponse, which are both `by lazy`. The first successful access reads the data store, and the value then lives as long as the singleton. saveAppWebRemoteConfigsResponseToDataStore and saveOptimiselytToDataStore only write to the store, so nothing tells the lazy fields that their value is out of date. FirebaseRemoteConfigManager calls both save methods, while MenuCategoryViewModel reads `enabled` from fetchOptimizelyRemoteConfigs, so a freshly delivered config can be stored and still not be used.

Take an Optimizely config with `enabled` false in the store. A screen calls fetchOptimizelyRemoteConfigs and gets false. Then a config with `enabled` true is saved. Under the present lines every later call still returns false until the process restarts. Under the new lines the save marks the held config as outdated once the write has finished, so the next call reads the store and returns true.

The SS2 checks have the opposite problem. Each one calls getSS2RemoteConfigs once for `global` and, if that is true, calls it again for the section flag. Suppose the stored config has `global` true and `menu` false, and it is replaced by one with `global` false and `menu` true. If the write lands between the two calls, isSS2MenuRemoteConfigsEnable sees `global` true from the old config and `menu` true from the new one, and returns true. Either config alone gives false. With a single read the answer is false whichever config is read.

For the SS2 checks, the remedy is one private helper that reads the config once, returns false if it is null, and then requires `global` and the chosen section flag to be true in that same object. The section flag is passed as a small lambda returning `Boolean?`, so a null flag still counts as false. The five public methods keep their names and return type, because the authentication, location, menu, order and payment repositories call them.

For the fetch methods, the simplest alternative is to drop `lazy` and read the store on every call. I reject that because these calls come from view models, and each of them would then block its thread on a store read. Today only the first access pays that price. I would rather keep the value in memory and pay for another read only after a save.

Another option is to read the config back inside the save coroutine and replace the held value there. That moves a read, and whatever parsing the store does, into a launched coroutine where an exception would be uncaught. Marking the value as outdated keeps the save as plain as it is now and leaves the read to the caller that needs the config. Both configs need the same behaviour, so I put it in a private inner class, StoredRemoteConfig, with one instance for each.

Reads and writes can overlap, so the order of steps matters. Without coordination, a read could pick up the old config, a save could then finish and set `outdated`, and the read could finally clear that mark and hold the old value for good. A Mutex covers the write together with setting `outdated`, and also the read together with clearing it. After a save completes, the mark therefore survives until a read that started later has succeeded.

I do not want the common case to wait for that lock. When the held config is not outdated, `get` returns it without entering runBlocking, even while a save is still being written, so a caller may see the old config until the write is done. `get` checks `outdated` before it reads `held`, and both fields are volatile because saves run on the dispatcher. If the value is outdated or was never read, `get` blocks, and it also waits for any write of the same config that is in progress.

Reading again after a save introduces a risk that `lazy` did not have. A config that cannot be read back would today do no harm to a session that already holds a good one. If I simply discarded the held value, the next fetch would throw in the middle of that session. So a failed refresh prints the stack trace and returns the config already held. The mark stays set, which means the following call tries the store again.

When nothing is held yet, the exception still reaches the caller. fetchOptimizelyRemoteConfigs throws today on first access if the store has no Optimizely config, and `lazy` does not remember a failed initialiser, so a later call tries again. The new class behaves the same way: `held` stays null, `outdated` stays true, and the next call performs a new read.

If the write itself fails, the exception leaves the launched coroutine just as it does now, and `outdated` is not set. The held config then remains in use, which is right because no new config was reported as stored. The save methods still return at once, so a fetch made immediately after a save may still return the previous config. What I promise is that the new config appears once the write has finished. A write that reaches the data store without going through these two save methods would not set the mark, and I still have to check that no such path exists.

Several comments become false and have to change too. The file header says that later saves do not change what the fetch methods return, and the comments on both fetch methods describe lazy caching. The comment on the SS2 checks mentions up to two blocking store reads. getOptmizelyRemoteConfigsFromDataStore is public, so it stays as it is even though the lazy field no longer needs it.

Tests should fetch one config, save another, let the dispatcher finish, and expect the second from both fetch methods. They should also count store reads, so that two fetches without a save cost only one. A further case makes the read after a save throw and expects the earlier config, while the same failure with nothing held must still throw. For SS2, a store that returns the two configs from my example on successive reads should give false for the menu check after exactly one read.

@@ -4,9 +4,9 @@
  * strings through GlobalSettingsDataStore. loadGlobalSettings moves globalSettingsResult to
  * Loading, then to Success or Error, and falls back to the settings already held when the network
  * yields nothing. Data-store writes are launched on new scopes over the injected dispatcher and
- * return at once, while several reads block the calling thread with runBlocking. Lazy fields cache
- * the app-web and Optimizely configs on first access, so later saves do not change what the fetch
- * methods return.
+ * return at once, while several reads block the calling thread with runBlocking. The app-web and
+ * Optimizely configs are held in memory after the first read and read again after a save, so the
+ * fetch methods follow later saves.
  */
 package com.mellatra.android.data.settings
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class GlobalSettingsRepository @Inject constructor (private val dispatcher: CoroutineDispatcher, internal val dataStore: GlobalSettingsDataStore, private val accountPreferencesRepository: AccountPreferencesRepository,private val globalSettingsApi: GlobalSettingsApi){
@@ -129,6 +131,56 @@
         return globalTippingSettingsResponse
     }
 
+    /**
+     * Holds the last config read from the data store. A finished save marks it as outdated, and the
+     * next get reads the store again.
+     */
+    private inner class StoredRemoteConfig<T : Any>(private val readFromStore: suspend () -> T) {
+        private val mutex = Mutex()
+
+        @Volatile
+        private var held: T? = null
+
+        @Volatile
+        private var outdated = true
+
+        fun save(writeToStore: suspend () -> Unit) {
+            CoroutineScope(dispatcher).launch {
+                // The lock keeps a read that began before this write from clearing the mark
+                // after it.
+                mutex.withLock {
+                    writeToStore()
+                    outdated = true
+                }
+            }
+        }
+
+        /**
+         * Blocks the calling thread only when nothing is held yet or the held config is outdated.
+         */
+        fun get(): T {
+            if (!outdated) held?.let { return it }
+            return runBlocking {
+                withContext(dispatcher) { refresh() }
+            }
+        }
+
+        private suspend fun refresh(): T = mutex.withLock {
+            if (outdated) {
+                try {
+                    held = readFromStore()
+                    outdated = false
+                } catch (e: Exception) {
+                    // A config that cannot be read does not displace the last good one. The mark
+                    // stays set, so the next get tries the store again.
+                    if (held == null) throw e
+                    e.printStackTrace()
+                }
+            }
+            held!!
+        }
+    }
+
     //region Offers Remote Configs
 
     fun saveOffersRemoteConfigsToDataStore(offersRemoteConfigsResponse: String) {
@@ -140,13 +192,13 @@
     }
 
     fun saveOptimiselytToDataStore(offersRemoteConfigsResponse: String) {
-        CoroutineScope(dispatcher).launch {
+        optimizelyRemoteConfigs.save {
             dataStore.saveOptimizelyRemoteConfigsToDataStore(offersRemoteConfigsResponse)
         }
     }
 
     fun saveAppWebRemoteConfigsResponseToDataStore(appWebConfigJsonResponse: String) {
-        CoroutineScope(dispatcher).launch {
+        appWebRemoteConfigs.save {
             dataStore.saveAppWebRemoteConfigsResponse(appWebConfigJsonResponse)
         }
     }
@@ -158,16 +210,11 @@
     }
 
     /**
-     * The first access blocks the calling thread on a data-store read, and the result is then kept
-     * for the life of this singleton.
-     */
-    private val appWebRemoteConfigsResponse by lazy { getAppWebRemoteConfigs() }
-
-    private fun getAppWebRemoteConfigs(): AppWebRemoteConfigsResponse = runBlocking {
-        withContext(dispatcher) {
-            getAppWebRemoteConfigsResponseFromDataStore()
-        }
-    }
+     * The first get, and the first one after each save, blocks the calling thread on a data-store
+     * read.
+     */
+    private val appWebRemoteConfigs =
+        StoredRemoteConfig { getAppWebRemoteConfigsResponseFromDataStore() }
 
     suspend fun getOffersRemoteConfigsFromDataStore(): OffersRemoteConfigsResponse? {
         val data = dataStore.getOffersRemoteConfigsFromDataStore()
@@ -180,7 +227,8 @@
        return dataStore.getOptimizelyFromDataStore()!!
     }
 
-    private val optimizelyRemoteConfigsResponse by lazy { getOptmizelyRemoteConfigsFromDataStore() }
+    private val optimizelyRemoteConfigs =
+        StoredRemoteConfig { getOptimizelyConfigsResponseFromDataStore() }
 
     fun getOptmizelyRemoteConfigsFromDataStore() : OptimizelyConfigurationsResponse = runBlocking {
         withContext(dispatcher) {
@@ -231,79 +279,50 @@
 
     /**
      * Each SS2 check returns true only when both the global flag and its section flag are true. A
-     * null config or a null flag gives false, and every check can cost up to two blocking store
-     * reads.
-     */
+     * null config or a null flag gives false. Both flags come from the same config, so a save
+     * during the check cannot mix two configs, and every check costs one blocking store read.
+     */
+    private fun isSS2SectionEnabled(sectionFlag: (SS2RemoteConfigsResponse) -> Boolean?): Boolean {
+        val configs = getSS2RemoteConfigs() ?: return false
+
+        return configs.global == true && sectionFlag(configs) == true
+    }
+
     fun isSS2MenuRemoteConfigsEnable(): Boolean  {
-        if (getSS2RemoteConfigs()?.global == true)
-        {
-            if (getSS2RemoteConfigs()?.menu == true) {
-                return  true
-            }
-        }
-
-        return false
+        return isSS2SectionEnabled { it.menu }
     }
 
     fun isSS2LocationRemoteConfigsEnable(): Boolean  {
-        if (getSS2RemoteConfigs()?.global == true)
-        {
-            if (getSS2RemoteConfigs()?.location == true) {
-                return  true
-            }
-        }
-
-        return false
+        return isSS2SectionEnabled { it.location }
     }
 
     fun isSS2CustomerRemoteConfigsEnable(): Boolean  {
-        if (getSS2RemoteConfigs()?.global == true)
-        {
-            if (getSS2RemoteConfigs()?.customer == true) {
-                return  true
-            }
-        }
-
-        return false
+        return isSS2SectionEnabled { it.customer }
     }
 
 
     fun isSS2OrderRemoteConfigsEnable(): Boolean  {
-        if (getSS2RemoteConfigs()?.global == true)
-        {
-            if (getSS2RemoteConfigs()?.order == true) {
-                return  true
-            }
-        }
-
-        return false
+        return isSS2SectionEnabled { it.order }
     }
 
 
     fun isSS2PaymentRemoteConfigsEnable(): Boolean  {
-        if (getSS2RemoteConfigs()?.global == true)
-        {
-            if (getSS2RemoteConfigs()?.payment == true) {
-                return  true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Returns the lazily cached config, so the first call blocks on the store read and later saves
-     * are not picked up.
+        return isSS2SectionEnabled { it.payment }
+    }
+
+    /**
+     * Returns the held config, and reads the store again on the first call after a finished save.
+     * If that read fails, the config held before the save is returned.
      */
     fun fetchAppWebRemoteConfigs(): AppWebRemoteConfigsResponse {
-        return appWebRemoteConfigsResponse
-    }
-
-    /**
-     * Same lazy caching as fetchAppWebRemoteConfigs, and it throws on first access if the store
-     * has no Optimizely config.
+        return appWebRemoteConfigs.get()
+    }
+
+    /**
+     * Follows saves in the same way as fetchAppWebRemoteConfigs, and it throws if the store has no
+     * Optimizely config and none is held yet.
      */
     fun fetchOptimizelyRemoteConfigs(): OptimizelyConfigurationsResponse {
-        return optimizelyRemoteConfigsResponse
+        return optimizelyRemoteConfigs.get()
     }
 }
